When the video detail request or the recommendation request fails, the detail screen stays unfilled and the user has no way to ask again except leaving and coming back. Offer a retry. After a failed load the user should get one notice saying what could not be loaded, with the choice to retry or cancel, even if both loads fail. Retrying repeats only what failed. A detail answer with no body counts as a failure; a missing recommendation list does not. Failures of a load already replaced by a newer one stay silent. The notice should match the existing dialog's look.

The two loads that fill this screen have no failure path of their own. In getVideoInfo and getRecommendVideoList, onError does nothing except call super.onError, so whatever the base callback does is all that happens. The activity is never told, and the arguments that would be needed to ask again are gone once the method returns. For the detail there is a second silent case: onResponse with a null result skips bindVideoDetail and does nothing else.

The activity calls getVideoInfo and getRecommendVideoList with the same videoId, so I expect both to be in flight together, and a dropped connection probably fails both. That shapes the design more than anything else. A dialog per failure would stack two windows for one cause, so I want one notice that describes the current set of failures and can change its wording while it is up.

One alternative is to report failures to the activity and let it draw an error state. That would need new methods on AcademyVideoDetailActivity, and this change should stay inside the presenter. Another is to retry automatically a few times, but that hides the problem and still ends in the same dead screen when the connection is really gone. Asking the user is simpler and honest. The presenter already owns showDialog, so putting a dialog up from here is nothing new for it.

I do not reuse showDialog itself. It inflates a fixed layout whose only wired control is tv_confirm, and it replaces mDialog on each call. A retry notice needs two choices and a variable message, and it must not take the field away from the dialog whose confirm button reads it. So the notice gets its own field, mRetryDialog, and is built with the plain AlertDialog.Builder calls.

What should be shared is the look. showDialog ends by setting the background drawable and a width of the display minus 250 pixels. I move that into styleDialogWindow, which takes the dialog and a WindowManager, and both dialogs use it. On a 1080-pixel display the result is 830 for both. The null-window handling stays, and showDialog still takes its WindowManager from the context it is given, so its result does not change.

For the bookkeeping I use a small private class, LoadTracker, with one instance for the detail and one for the recommendations. Each holds a display name, a counter for the newest request and a Runnable that repeats the request if it failed. The Runnable captures the original arguments, so a retry sends the same video id and the same coordinates. I considered a pair of booleans plus saved parameters, but that spreads the same state over many more fields and makes it easy to update one and forget another.

The counter is there for overlapping calls. Suppose getVideoInfo runs for video 12 and then for video 15 before the first answer arrives. The calls hold tickets 1 and 2. If the request for 12 then fails, ticket 1 no longer equals the latest value 2, so fail returns false and no notice appears. Without that check the user would be offered a retry that loads the video they have already left. I limit this to failures. Successful answers are bound exactly as they are now, whatever their order, because changing that is a separate question.

Take the ordinary offline case with video 12. Today the detail request fails, super.onError runs, and nothing else follows in this class; the recommendation request does the same. With the new lines the first failure, if it is the detail, shows "视频详情加载失败". When the recommendations fail while that notice is open, its text becomes "视频详情和推荐视频加载失败" and no second window opens. Tapping "重试" sends both requests again. If only the recommendations had failed, only that request would be repeated.

The null cases deserve different treatment. Without a detail body the screen has nothing to bind, so I count it as a failure and offer the retry. A null recommendation array is less clear: it may simply mean that there is nothing to recommend, and the existing comment says it leaves the current list alone. Treating it as an error could nag the user about a video that just has no suggestions, so I leave that branch as it is.

Order matters in the retry button. Running the detail request again goes through getVideoInfo, which calls begin and then syncRetryDialog. If the recommendation failure were still recorded at that point, the sync would see it and open a fresh notice in the middle of the retry. So retryFailedLoads takes both Runnables out of the trackers first and only then runs them. The button handler also clears mRetryDialog beforehand, which keeps the closing dialog from being mistaken for a live one.

Cancelling should forget the failures, and there are several ways to cancel: the button, the back key and a touch outside. I route the button through dialog.cancel() so that all of them end in the same onCancel. That listener checks that the cancelled dialog is still the current one before it clears anything, since the cancel callback is delivered as a message and a new failure could slip in before it. If one load fails and is dismissed, and the other fails later, the user sees a second notice naming only the later one. That seems right, because it is new information.

A late failure can also arrive when the screen is going away. Showing a dialog on a finished or destroyed activity can throw, so syncRetryDialog returns before building one if act.isFinishing() is true, or if the activity is destroyed. isDestroyed only exists from API level 17, and I do not know the minimum level here, so the call is guarded by a version check. If the activity is recreated while the notice is open, the window goes with it, and the new screen presumably starts its own loads.

All of this state is unsynchronised. The success callbacks already call straight into the activity to bind details and set the list, so they probably run on the main thread, and onError probably does too. That still has to be checked in the callback classes. The base onError may also show a message of its own; I keep calling it first, so whatever it does today continues, though it is worth looking at the two together on a device.

The signatures keep their types and only gain final on parameters, so existing calls compile unchanged. Tests should pin down that one failure gives one notice with the right name, that two failures share a notice, that retry repeats only the failed requests with their original arguments, and that cancel clears them. They should also cover a stale failure staying silent, a null detail body offering a retry, a null recommendation array not doing so, and no notice on a finishing activity. A fresh load started by the activity while the notice is open should close it, or shorten its text if the other load is still failed.

@@ -4,13 +4,17 @@
  * Every request is a POST carrying the user id and version info. Results are pushed back into the
  * activity given at construction through its bind, set, hide and toggle methods. The dialog field
  * persists between showDialog calls so the confirm button can dismiss whichever dialog is current.
+ * When the details or the recommendations cannot be loaded, a single retry dialog names what failed
+ * and can repeat just those requests.
  */
 package com.zenvetia.app.ui.school;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +46,50 @@
 
     private AcademyVideoDetailActivity act;
     private AlertDialog mDialog=null;
+    private AlertDialog mRetryDialog=null;
+    private final LoadTracker mDetailLoad = new LoadTracker("视频详情");
+    private final LoadTracker mRecommendLoad = new LoadTracker("推荐视频");
 
     public AcademyVideoDetailPresenter(AcademyVideoDetailActivity act) {
         this.act = act;
+    }
+
+    /**
+     * 记录一项加载的最新请求及其失败后的重试方式
+     */
+    private static class LoadTracker {
+        private final String name;
+        private int latest = 0;
+        private Runnable retry = null;
+
+        LoadTracker(String name) {
+            this.name = name;
+        }
+
+        // Starting a load forgets the earlier failure and makes older tickets stale.
+        int begin() {
+            retry = null;
+            return ++latest;
+        }
+
+        // A failure counts only for the newest load; an older one has already been replaced.
+        boolean fail(int ticket, Runnable again) {
+            if (ticket != latest) {
+                return false;
+            }
+            retry = again;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return retry != null;
+        }
+
+        Runnable takeRetry() {
+            Runnable taken = retry;
+            retry = null;
+            return taken;
+        }
     }
 
     /**
@@ -91,7 +136,15 @@
     /**
      * 获取视频详情
      */
-    public void getVideoInfo(int videoId, String latLng) {
+    public void getVideoInfo(final int videoId, final String latLng) {
+        final int ticket = mDetailLoad.begin();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getVideoInfo(videoId, latLng);
+            }
+        };
+        syncRetryDialog();
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_SCHOOL_VIDEO_INFO)
                 .putParams("userId", AccountUtils.getUserId(act))
@@ -103,16 +156,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onLoadFailed(mDetailLoad, ticket, again);
                     }
 
                     @Override
                     public void onResponse(JSONObject result, int id) {
                         if (result != null) {
                             // Gson maps the whole response object onto the detail entity by field
-                            // name. A null body skips the bind, and failures reach only the base
-                            // callback.
+                            // name.
                             VideoDetailEntity videoDetailEntity = new Gson().fromJson(result.toString(), VideoDetailEntity.class);
                             act.bindVideoDetail(videoDetailEntity);
+                        } else {
+                            // Without a body there is nothing to bind, so it counts as a failure.
+                            onLoadFailed(mDetailLoad, ticket, again);
                         }
                     }
                 });
@@ -122,7 +178,15 @@
     /**
      * 推荐视频列表
      */
-    public void getRecommendVideoList(String lonlat,int videoId,int videoType) {
+    public void getRecommendVideoList(final String lonlat,final int videoId,final int videoType) {
+        final int ticket = mRecommendLoad.begin();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getRecommendVideoList(lonlat, videoId, videoType);
+            }
+        };
+        syncRetryDialog();
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_SCHOOL_VIDEO_RECOMMEND)
                 .putParams("userId", AccountUtils.getUserId(act))
@@ -136,6 +200,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onLoadFailed(mRecommendLoad, ticket, again);
                     }
 
                     @Override
@@ -178,19 +243,109 @@
         if (!act.isFinishing()) {
             this.mDialog.show();
         }
-        Window window=this.mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.activity_academy_video_dialog_back);
-        }
-        // 设置dialog宽度
-        WindowManager m = ((AcademyVideoDetailActivity) context).getWindowManager();
+        styleDialogWindow(this.mDialog, ((AcademyVideoDetailActivity) context).getWindowManager());
+    }
+
+    /**
+     * 设置dialog背景和宽度
+     */
+    private void styleDialogWindow(AlertDialog dialog, WindowManager m) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.drawable.activity_academy_video_dialog_back);
         Display d = m.getDefaultDisplay();
-        if (window != null) {
-            WindowManager.LayoutParams p = window.getAttributes();
-            // Width is the display width minus 250 pixels, so a 1080-pixel display gives 830; the
-            // attributes are set after show.
-            p.width = d.getWidth()-250;
-            window.setAttributes(p);
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Width is the display width minus 250 pixels, so a 1080-pixel display gives 830; the
+        // attributes are set after show.
+        p.width = d.getWidth()-250;
+        window.setAttributes(p);
+    }
+
+    private void onLoadFailed(LoadTracker load, int ticket, Runnable again) {
+        if (load.fail(ticket, again)) {
+            syncRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败的提示文字，没有失败时返回null
+     */
+    private String describeFailures() {
+        if (mDetailLoad.hasFailed() && mRecommendLoad.hasFailed()) {
+            return mDetailLoad.name + "和" + mRecommendLoad.name + "加载失败";
+        } else if (mDetailLoad.hasFailed()) {
+            return mDetailLoad.name + "加载失败";
+        } else if (mRecommendLoad.hasFailed()) {
+            return mRecommendLoad.name + "加载失败";
+        }
+        return null;
+    }
+
+    /**
+     * 让重试对话框与当前的失败状态保持一致
+     */
+    private void syncRetryDialog() {
+        String message = describeFailures();
+        boolean showing = mRetryDialog != null && mRetryDialog.isShowing();
+        if (message == null) {
+            if (showing) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+            return;
+        }
+        if (showing) {
+            // Both loads share one dialog, so a second failure only changes its text.
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        // A late failure must not open a window on an activity that is going away.
+        if (act.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The button, the back key and a touch outside all end here and drop the failures.
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                    mDetailLoad.takeRetry();
+                    mRecommendLoad.takeRetry();
+                }
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        styleDialogWindow(mRetryDialog, act.getWindowManager());
+    }
+
+    private void retryFailedLoads() {
+        // Both are taken out first: a failure still recorded while the other load restarts would
+        // open the dialog again.
+        Runnable detailRetry = mDetailLoad.takeRetry();
+        Runnable recommendRetry = mRecommendLoad.takeRetry();
+        if (detailRetry != null) {
+            detailRetry.run();
+        }
+        if (recommendRetry != null) {
+            recommendRetry.run();
         }
     }
 
